Several actions in TrackingViewFactory are harder to read than the work they do. Fitting the camera to the race route sits in nested scopes, checks twice whether the route is empty, and handles missing bounds that can never be missing. The date for the latest updates screen is buried inside nested call arguments, and its explanation is split around the call. The simple actions carry wrapping that says nothing. Make these actions read straight through, with the camera's padding and duration understandable where they are used. Behaviour for every selector must stay the same.

The camera action is the worst of these. It opens a `let` on `trackingViewModel.raceIdData.value`, takes `race.routePoints` as `coordinates`, and enters an `if (coordinates.isNotEmpty())`. Inside that block it asks `coordinates.isEmpty()` again in order to choose between `null` and a real `LatLngBounds`. The second question always has the same answer, so the `null` branch is dead. Because `bounds` is nevertheless typed as nullable, another `let` is needed just to unwrap it, and the one call that matters ends up four levels deep.

There are really only two preconditions before the bounds can be built: a race is loaded, and it has at least one route point. Both can be asked once. I read `trackingViewModel.raceIdData.value?.routePoints` into `coordinates` and guard with `!coordinates.isNullOrEmpty()`. That standard library function carries a contract, so inside the block the compiler treats `coordinates` as non-null and `forEach` needs no safe call. `bounds` then becomes a plain non-null value, and the only remaining null check is `map?.`, which is a genuine one because the map may not be ready.

I considered early returns, since they also flatten code. This body is a `when` branch inside `with(fragment)` in a function that returns `Any`, so leaving early would need a labelled return carrying `Unit`. That swaps one awkward construct for another. Moving the body into its own function would avoid the label, but the flattened branch is short enough to stay where it is. The trailing `Unit` has to stay as well: the branch is used as a value, and an `if` without an `else` cannot supply one.

The guard must not be weakened to a null check alone. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included, so an empty route has to be stopped before the builder is reached. With `raceIdData.value` null, the present code skips the `let`, and the new code sees `coordinates` as null; both give `Unit`. With a loaded race whose `routePoints` is empty, the present code fails `isNotEmpty()` and the new code fails the combined guard; again both give `Unit` and the camera does not move.

Take a route with the points (52.0, 4.0) and (52.2, 4.5). Today the builder includes both, giving a southwest corner of (52.0, 4.0) and a northeast corner of (52.2, 4.5), and `animateCamera` receives an update with padding 100, duration 500 and a null callback. The new lines build the same corners and pass the same three arguments. A route with a single point still passes the guard and produces bounds whose two corners coincide, as it does now.

The values 100 and 500 are explained only by a comment several lines above the call that uses them. Kotlin does not allow named arguments for Java methods, so I cannot label them at the call itself. Two file-private constants, `ROUTE_PADDING_PX` and `CAMERA_ANIMATION_MS`, carry the meaning and the unit to the point of use. The comment then only needs to say when nothing happens, and the numbers are no longer written in two places that could drift apart.

The date for the latest updates screen has the same problem in another form. The computation is the innermost argument of `formatDate`, which is an argument of `LatestUpdatesDirection`, which is an argument of `navigateSafely`, and the line breaks split `truncatedTo` from its own argument. I name the two steps instead: `startOfDay` is the instant and `startOfDayText` is its formatted form. The example about a zone two hours ahead of UTC currently follows the navigation call, so I move it up beside the other comment on the date, where it is useful.

For instance, at 15:30 on 10 June 2024 in a zone at +02:00, `truncatedTo(ChronoUnit.DAYS)` gives 00:00 on 10 June at +02:00, and `withZoneSameInstant(ZoneOffset.UTC)` gives 22:00 on 9 June. With this pattern the text should be `2024-06-09T22:00:00.000Z` both before and after. I deliberately keep this chain rather than switching to `LocalDate.atStartOfDay`, because the two can choose different offsets when clocks go back across midnight. The one ordering difference is that `preferences` is now read after the date is formatted, which probably has no visible effect since it looks like a plain property read.

The remaining places are small. Selectors 1, 2 and 3 each wrap a single constructor call in a block, so an expression after the arrow says the same thing in one line and still returns a newly built object every time. In the GPS action, `turnGpsOff` takes one short argument spread over three lines. I put it on one line and keep `fragment::removeLocationUpdates` as a bound reference, so it is still handed over rather than called. The `Unit` after it stays too, because one caller invokes selector 4 directly and should keep getting that value.

The constructor and the selector numbers do not change, so callers are unaffected. Tests should pin the camera action for no race, an empty route, a missing map and a route with several points, checking in the last case that `animateCamera` is called once with a duration of 500. For the date, a test that sets the default time zone to +02:00 can check that the text handed to `LatestUpdatesDirection` falls at 22:00 on the previous day. Selectors 1 to 3 only need a check that each returns its own type and that two calls return different instances.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
+private const val ROUTE_PADDING_PX = 100
+private const val CAMERA_ANIMATION_MS = 500
+
 class TrackingViewFactory(
     val fragment: TrackingMapFragment,
     val i: Int,
@@ -25,44 +28,31 @@
     override fun invoke(): Any = with(fragment) {
         when (i) {
             0 -> {
-                trackingViewModel.raceIdData.value?.let { race ->
-                    val coordinates = race.routePoints
-                    // Nothing happens without a loaded race, route points and a map; the bounds
-                    // are padded by 100 pixels and the camera animates over 500 milliseconds.
-                    if (coordinates.isNotEmpty()) {
-                        val bounds = if (coordinates.isEmpty()) {
-                            null
-                        } else {
-                            LatLngBounds.Builder().apply {
-                                coordinates.forEach { include(it) }
-                            }.build()
-                        }
-                        bounds?.let {
-                            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100), 500, null)
-                        }
-                    }
+                val coordinates = trackingViewModel.raceIdData.value?.routePoints
+                // Nothing happens without a loaded race, route points and a map.
+                if (!coordinates.isNullOrEmpty()) {
+                    val bounds = LatLngBounds.Builder().apply {
+                        coordinates.forEach { include(it) }
+                    }.build()
+                    map?.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX),
+                        CAMERA_ANIMATION_MS,
+                        null
+                    )
                 }
                 Unit
             }
 
-            1 -> {
-                TrackingMapResources(requireContext())
-            }
+            1 -> TrackingMapResources(requireContext())
 
-            2 -> {
-                ArrowOverlay(requireContext())
-            }
+            2 -> ArrowOverlay(requireContext())
 
-            3 -> {
-                MarkerRenderer(requireContext())
-            }
+            3 -> MarkerRenderer(requireContext())
 
             4 -> {
                 // The fragment's removeLocationUpdates is handed to turnGpsOff as a function
                 // reference rather than being called here.
-                raceViewModel.turnGpsOff(
-                    fragment::removeLocationUpdates
-                )
+                raceViewModel.turnGpsOff(fragment::removeLocationUpdates)
                 Unit
             }
 
@@ -77,19 +67,13 @@
             else -> {
                 // The date is truncated to the start of the current day in the system zone, then
                 // expressed in UTC to match the 'Z' suffix.
-                navigateSafely(
-                    preferences,
-                    LatestUpdatesDirection(
-                        formatDate(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            ZonedDateTime.now().truncatedTo(
-                                ChronoUnit.DAYS
-                            ).withZoneSameInstant(ZoneOffset.UTC)
-                        )
-                    )
-                )
-                // For the date above, in a zone two hours ahead of UTC, local midnight becomes
-                // 22:00 on the previous day in the formatted string.
+                // For example, in a zone two hours ahead of UTC, local midnight becomes 22:00 on
+                // the previous day in the formatted string.
+                val startOfDay = ZonedDateTime.now()
+                    .truncatedTo(ChronoUnit.DAYS)
+                    .withZoneSameInstant(ZoneOffset.UTC)
+                val startOfDayText = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", startOfDay)
+                navigateSafely(preferences, LatestUpdatesDirection(startOfDayText))
                 Unit
             }
         }
